Showing a tip can crash, or leave the tip partly hidden, depending on what the Activity's content view holds. If the content view has no children yet, showing a tip throws. If it has more than one child, any child after the first is drawn over the tip and still gets touches. The tip should always sit on top of everything in the container and never fail to attach.

When updateState finds a live container, it runs a runnable on the Activity's UI thread. That runnable first detaches the single tip view from any current parent. It then calls addView(view, 1, ...) on the container, so the tip always goes in at index 1. The comment above it admits this only works when the container already holds a child. The container is the content frame that showMessage finds through android.R.id.content. That frame is empty until the Activity sets its content, and ViewGroup rejects an index past its child count with an IndexOutOfBoundsException. So a tip shown before the content is set crashes the app on the UI thread.

The fixed index causes a second problem. The class is meant to lay a full-screen overlay over the screen and swallow every touch, which is why its onTouch returns true. A ViewGroup draws its children in index order and sends touches to the topmost child first. With children A and B, the tip lands between them as A, tip, B. B is drawn over the tip and takes touches in its area, so both the text and the touch blocking fail wherever B reaches.

The fix is to append the tip as the container's last child. Then the tip is topmost however many children exist, and an empty container simply takes it at index 0. I considered clamping the index to the child count. That removes the crash, but the tip still sits under any later children, so it fixes only half the problem. Calling bringToFront after the add would work, but it reorders children for no reason when a plain append already gives the right order. The common case stays the same: a content frame with one child gets the tip at index 1, exactly as today.

Some edge cases follow from the order of the runnable. If the tip is already in this same container, it is detached first, so the append just moves it back to the top, even if other children were added since the last show. Moving the tip to a new Activity's container works the same way, because the detach comes before the add. The MATCH_PARENT layout params and the touch listener stay as they are. The comment about index 1 becomes false and has to be rewritten to explain the new placement.

For examples: with an empty content frame, today the add throws, while after the fix the frame holds only the tip at index 0. With children A and B, today the order is A, tip, B, and after the fix it is A, B, tip. A test should pin down both cases: no exception with an empty container, and the tip as the last child of a container with two existing children. It should also check that a second showMessage on the same Activity leaves exactly one tip in the container, at the top.

@@ -89,12 +89,15 @@
                 public void run() {
                     // Detaching from any current parent lets the single view move to a new
                     // Activity's container, since a view that has a parent cannot be added
-                    // elsewhere. Adding at index 1 needs the container to already hold a child.
+                    // elsewhere.
                     if (view.getParent() != null) {
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
                     shouldRemove(-325120346, 0.32053232887596605, 1952797242);
-                    containerRef.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // Appending makes the tip the last child, so it is drawn above every other
+                    // child and receives touches first, which lets it block the whole content.
+                    // This also works when the container has no children yet.
+                    containerRef.get().addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
 
                 public static boolean shouldRemove(int value, double bias, int score) {
